Reading a component's attributes from a Setup should not make that component look customised. Today, asking for the attributes of a component without any customisation makes hasComponent answer true afterwards, and reading one that has only named setups leaves an extra unnamed one beside them. hasComponent(SetupKey) should be true only when some entry holds attributes, even where empty entries were declared, and the attributes returned must stay the same.

The one-argument getAttributes starts by asking for the attributes under DEFAULT_NAME, and that request creates the unnamed entry when it is absent. Only then does it look at the other entries and fall back to the first named one. hasComponent(SetupKey), in turn, only checks that the list of entries is not empty. Put together, a plain read changes the later answer to a question that is meant to say whether any customisation is foreseen.

Take SetupKey.INP with no entries. getAttributes(INP) returns an empty map and leaves one empty unnamed entry behind, so hasComponent(INP) goes from false to true. Now take INP with a single entry S1 holding Width=10. getAttributes(INP) rightly returns the map of S1, but the list then has two entries, S1 and an empty unnamed one. With the new lines the first case still returns an empty map and hasComponent(INP) stays false. The second returns the same S1 map and the list keeps its single entry.

In getAttributes I look up the unnamed entry without creating it. If it is missing or has no attributes, and a named entry exists, I return the attributes of that named entry straight away. In every other case I still go through getAttributes(setupKey, DEFAULT_NAME), which creates the entry when there is nothing at all. I keep that creation on purpose: callers probably put values into the returned map and expect them to land in the setup, so handing back a detached empty map would silently lose them. The precedence does not move either: a default with values wins, then the first named entry, then the default.

Since that last case still leaves an empty entry, hasComponent has to judge content and not mere presence. I make it true when at least one entry has a non-empty attribute map. I could have called isEmpty on the entry, but the question here is about attributes, and testing them directly keeps the meaning plain. The visible consequence is that a component declared with nothing but empty entries now answers false where it answered true. That fits the documented promise of some customisation being foreseen, and I spell it out in the Javadoc. Code that treats a bare, empty declaration as significant still has to be checked for.

A test should pin down both halves. On a new Setup, getAttributes(INP) followed by hasComponent(INP) gives false, and putting a value into the returned map turns it true. With only S1 present, getAttributes(INP) gives the attributes of S1 and getAllSetupEntries(INP) still has one element. An empty default next to S1 must still yield S1, and a default with values must still win over it. Some code may lean on the unnamed entry appearing after a read. The setup wizard looks that entry up by DEFAULT_NAME, so its handling of a null result deserves a check.

@@ -146,13 +146,18 @@
 	 * @return una struttura attributi/valori contenente le caratteristiche di personalizzazione per il <code>setupKey</code>.
 	 */
 	public Map<String, String> getAttributes(final SetupKey setupKey) {
-		// The unnamed entry is created here if absent, so after this call the list is never empty
-		// and the fallback picks the first named entry only when the default has no attributes.
-		if (getAttributes(setupKey, DEFAULT_NAME).isEmpty()) {
-			List<SetupEntry> allEntries = getAllSetupEntries(setupKey);
-			if (!allEntries.isEmpty())
-				return getAttributes(setupKey, getFirstNotDefaultName(allEntries));
-		}
+		List<SetupEntry> allEntries = getAllSetupEntries(setupKey);
+
+		// The default is looked up without creating it, so reading a component that has only named
+		// entries does not add an empty unnamed one beside them.
+		SetupEntry defaultEntry = getSetupEntryByName(allEntries, DEFAULT_NAME);
+		if (null == defaultEntry || defaultEntry.getAttributes().isEmpty()) {
+			SetupEntry firstNamed = getFirstNotDefault(allEntries);
+			if (null != firstNamed)
+				return firstNamed.getAttributes();
+		}
+		// The unnamed entry is created here only when there are no entries at all, so that values
+		// put in the returned map still end up in this setup.
 		return getAttributes(setupKey, DEFAULT_NAME); // deve tornare quello senza nome
 	}
 
@@ -236,10 +241,14 @@
 	 * Controlla l'esistenza di un componente possibile da personalizzare.
 	 *
 	 * @param setupKey il nome del Componente per cui si vuole un test di esistenza.
-	 * @return <code>true</code> se per il componente è prevista qualche personalizzazione
+	 * @return <code>true</code> se per il componente è prevista qualche personalizzazione,
+	 * ovvero se almeno un entry ha attributi; gli entry vuoti non contano
 	 */
 	public boolean hasComponent(final SetupKey setupKey) {
-		return !getAllSetupEntries(setupKey).isEmpty();
+		// An empty entry may exist only because the attributes were read, so presence alone is
+		// not enough.
+		return getAllSetupEntries(setupKey).stream()
+				.anyMatch(e -> null != e.getAttributes() && !e.getAttributes().isEmpty());
 	}
 
 	/**
